The binder for the address-book layout spells out the same "find the view by id, and if it is missing throw naming that id" steps once for each view, and threads a shared `id` variable through a labelled block to build the error afterwards. Every further view added to this layout would repeat the pattern. The lookup should read as one step per view, with the same errors and the same check order as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each required view it assigns the id, calls `ViewBindings.findChildViewById`, casts the result, and on null does `break missingId`. After the block, the code relies on `id` still holding whichever lookup failed, resolves it with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Each view costs the same three-step stanza. The error path is also split from the lookup that causes it: to see which id a failure names, a reader has to follow the `break` out of the block and back up to the last assignment of `id`.

I will pull the lookup and the throw into one private static helper. It takes the root view and an id and returns the found `View`, or resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then shrinks to two calls, a plain cast on each, and the constructor call. The label and the shared `id` variable go away, because each failure is raised where it happens and names its own id.

A generic helper that returns the caller's type would also work, but the cast would then be unchecked and hidden inside an erased call. Keeping the explicit `(FrameLayout)` and `(Toolbar)` casts at the call sites matches how the file casts today and keeps the types plain. Passing a `Class` token would add parameters for nothing. The helper stays private and `bind` keeps its signature, so nothing changes for callers.

The behaviour to preserve is the order and the exceptions. The placeholder is still looked up first, so when both views are missing the error still names `master_fragment_placeholder`, and the comment saying so stays true. It moves to sit above the two calls. A placeholder that exists with the wrong type still throws `ClassCastException` at its cast, before the toolbar lookup, as it does now. The current code casts before checking for null, but casting null never throws, so checking for null first in the helper changes nothing. The comment on the root-view cast stays with the constructor call. The comment about `id` still holding the failed lookup no longer applies, so its meaning moves into a comment on the helper.

Two examples. First, a root that holds a `FrameLayout` with the placeholder id but no toolbar. Today the toolbar lookup returns null, the code breaks out with `id` equal to `LegacyPaymentsResources.ViewIds.toolbar`, and the exception message is "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws at once with exactly that text. Second, a root that has both views and is a `ConstraintLayout`. Both versions return a binding whose `masterFragmentPlaceholder` and `toolbar` are the found views. A test should pin down the message for each missing view, the one both-missing case, and the successful bind.

@@ -38,6 +38,18 @@
     this.toolbar = toolbar;
   }
 
+  // Finds the view with the given id under rootView, or throws naming that id's resource when no
+  // such view exists.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -63,29 +75,14 @@
 
   @NonNull
   public static ActivityBpayAddressBookBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked before the toolbar, so when both are missing the error names
-      // master_fragment_placeholder.
-      id = LegacyPaymentsResources.ViewIds.master_fragment_placeholder;
-      FrameLayout masterFragmentPlaceholder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (masterFragmentPlaceholder == null) {
-        break missingId;
-      }
+    // Checked before the toolbar, so when both are missing the error names
+    // master_fragment_placeholder.
+    FrameLayout masterFragmentPlaceholder = (FrameLayout) requireChildView(rootView,
+        LegacyPaymentsResources.ViewIds.master_fragment_placeholder);
+    Toolbar toolbar = (Toolbar) requireChildView(rootView, LegacyPaymentsResources.ViewIds.toolbar);
 
-      id = LegacyPaymentsResources.ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException unless the root view is a ConstraintLayout.
-      return new ActivityBpayAddressBookBinding((ConstraintLayout) rootView,
-          masterFragmentPlaceholder, toolbar);
-    }
-    // id still holds whichever lookup failed, and its resource name goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast throws ClassCastException unless the root view is a ConstraintLayout.
+    return new ActivityBpayAddressBookBinding((ConstraintLayout) rootView,
+        masterFragmentPlaceholder, toolbar);
   }
 }
